The menu area of the main menu screen is a fixed part of that screen, but showMenuFragment records it in the child back stack. Back can therefore remove the menu and leave a blank container, and switching styles back and forth leaves entries that no longer match what is displayed. Showing a menu must create no back-stack entry. Repeating the current style must change nothing, and returning to an earlier style must bring back the same menu with its state. A style without its own menu should simply leave the area empty. Each switch should be complete when showMenuFragment returns.

The menu is part of the main menu screen in the same way as the toolbar: the user never navigates to it. showMenuFragment nevertheless treats it as a destination. The first time a style arrives, it calls replace on menuFragmentContainer and then addToBackStack with the fragment's tag. That entry is the root of the problem, because a back-stack entry is a promise that the transaction can be undone.

Undoing the first transaction means removing the menu. When the child manager gets to handle Back, which depends on this fragment being the primary navigation fragment up the chain, the first press pops the entry and leaves menuFragmentContainer empty while the screen stays open. Nothing puts the menu back until observeMenuStyle emits again. The same happens if any other code pops the child manager.

The back stack also serves as the memory of which menus exist. The function collects all entry names and looks for the tag. If the name is there, it finds the fragment by tag and calls replace without adding an entry. From then on, the recorded history and the content of the container can differ, because one of the transactions that shaped the container was never recorded.

Take TABS_LINE_ITEMS, then a style that falls into the else branch, then TABS_LINE_ITEMS again. Under the present lines the first two calls push two entries, and the second puts a plain Fragment in place of the tabs. The third call finds the first entry's name and swaps the tabs back in with no entry. Popping the second entry now tries to restore the tabs fragment over a plain Fragment, although the tabs are already in the container and the plain Fragment is gone.

There is a smaller waste as well. The when expression builds a fragment before anything is checked, so a second TABS_LINE_ITEMS emission creates a TabbedLineItemsFragment only to drop it, and still commits a transaction. The collector uses flowWithLifecycle with STARTED, so collection restarts whenever the screen comes back to the foreground. If the flow replays its latest value, which is probably the case for a style setting, this happens on every return.

The simplest idea is to delete addToBackStack and keep replace. That cures Back, but replace without an entry destroys the outgoing fragment, so a style that comes back would start with a fresh menu. Today the entry keeps the outgoing instance alive, and I want to retain that. Detaching the outgoing fragment and attaching it later does so: its view is destroyed, while the instance and its saved view state stay with the child manager.

I considered hide and show too. They would keep the view of a menu that is not on screen, and the hidden fragment would stay started and continue any lifecycle-bound collection of its own. A detached fragment is stopped and has no view, which is close to what happens now to a fragment replaced in a recorded transaction. Detach and attach are therefore the nearest match to present behaviour without the history.

To avoid building a fragment too early, I separate the description of a menu from its creation. A small private class, MenuScreen, holds the tag and a function that creates the fragment, and getMenuScreen maps a style to it. TABS_LINE_ITEMS keeps TabbedLineItemsFragment's class name as its tag, so any lookup by that tag continues to work. Other styles map to null, which says directly that there is no menu, so the blank placeholder fragment is no longer needed.

showMenuFragment then asks two questions. First, which added fragments in menuFragmentContainer do not belong to the requested style? I take them from fragmentManager.fragments and filter by container id, because the balance dialogs are probably shown through the same child manager and must not be detached. Second, does the requested menu already exist? findFragmentByTag answers that, and it also finds a detached fragment, which the fragments list leaves out.

With the same three inputs, the new lines behave as follows. The first TABS_LINE_ITEMS call adds the tabs. The unsupported style detaches them and leaves the container empty, which looks the same to the user as the blank placeholder did. The third call finds the detached instance by tag and attaches it. backStackEntryCount stays at 0 throughout, as far as this function is concerned. A fourth TABS_LINE_ITEMS call finds the fragment added and nothing outdated, so it returns before any transaction or animation.

Timing matters once the decision rests on the current fragments. With commit, two quick emissions could both run before the first transaction executes; both would find no tabs fragment, and each would add one on top of the other. commitNow closes that gap, and it is allowed here precisely because nothing goes on the back stack. Its cost is that it throws if the child manager is already executing a transaction. The call comes from a flow collector and not from a child fragment's callback, so I accept that restriction.

State loss is handled as before. commitNow without its allowStateLoss argument rejects a call after state has been saved, just as commit does, and the collector only delivers values while the view is at least STARTED. After recreation, the child manager restores both added and detached fragments with their tags. The first emission therefore finds the restored menu and leaves it alone, or attaches it if it was detached.

The start section needs no new handling. menuSectionStart is read only when the fragment is created, so a menu that comes back stays where the user left it. The program creates this fragment through newInstance with a MenuSectionType, and that still reaches the first tabs fragment. What remains to be checked is whether anything, such as shared Back handling in the base class, reads the child manager's entry count, because this function no longer raises it.

A test should add the fragment with a section, call showMenuFragment with TABS_LINE_ITEMS, and assert that a TabbedLineItemsFragment is in the container and backStackEntryCount is 0. A repeat call must leave the same instance there. Switching to an unsupported style must leave no added fragment in the container, and switching back must return that same instance. Repeating the round trip across an activity recreation, this time checking that exactly one tabs fragment exists, would also pin down the lookup by tag.

@@ -5,6 +5,8 @@
  * the account style and showMenuFragment. Balance dialogs are shown through the component's
  * dialogs provider into childFragmentManager. They answer through fragment-result listeners
  * registered in onCreate, which pass the chosen or changed Balance back to the view model.
+ * The child menu is a fixed part of the screen: it never enters the child back stack, and a menu
+ * whose style is no longer current is detached, not destroyed, so that it can return as it was.
  */
 package org.melvorix.main_menu.impl.presentation.container
 
@@ -15,7 +17,7 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -111,6 +113,10 @@
      */
     val viewModel: MainMenuContainerViewModel by savedStateViewModels { component.viewModelFactory() }
 
+    /**
+     * Read only when a menu fragment is created. A menu that is attached again stays in the
+     * section where the user left it.
+     */
     private var menuSectionStart: MenuSectionType by BundleSerializable<MenuSectionType>(MENU_SECTION_TAB_KEY)
 
     override val isEnabled: Boolean = true
@@ -180,7 +186,8 @@
                 .onEach(::setSessionTimerText)
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
-            // Each emission of the menu style commits a new child fragment transaction.
+            // Collection restarts with the screen, so the same style can arrive again;
+            // showMenuFragment leaves the child fragments alone in that case.
             observeMenuStyle()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .onEach(::showMenuFragment)
@@ -189,40 +196,33 @@
     }
 
     /**
-     * For TABS_LINE_ITEMS the tag is the class name of TabbedLineItemsFragment; any other style
-     * gets a plain Fragment with an empty tag. A new instance is built on every call but is only
-     * committed when no back-stack entry has that name. Example: the first TABS_LINE_ITEMS
-     * emission finds no entry, so it replaces the container and pushes an entry. A repeat emission
-     * finds the entry and puts back the fragment already tagged with that name.
+     * Makes the menu of the given style the only one attached to the container, without a
+     * back-stack entry, so Back cannot take the menu off the screen. Example: the first
+     * TABS_LINE_ITEMS emission adds the fragment and a repeat emission changes nothing. A style
+     * without a menu detaches the fragment and leaves the container empty; the next
+     * TABS_LINE_ITEMS emission attaches the same instance again.
      */
     fun showMenuFragment(menuType: MainMenuStyleConfigType) {
-        val menuFragment = when (menuType) {
-            MainMenuStyleConfigType.TABS_LINE_ITEMS -> {
-                TabbedLineItemsFragment::class.java.name to TabbedLineItemsFragment.newInstance(menuSectionStart)
-            }
-            else -> {
-                "" to Fragment()
-            }
-        }
         val fragmentManager = childFragmentManager
         val containerId = R.id.menuFragmentContainer
-        val tag = menuFragment.first
-        // Collects every back-stack entry name of the child manager, from index 0 to
-        // backStackEntryCount minus one.
-        val backStackNames = (0 until fragmentManager.backStackEntryCount).map { index ->
-            fragmentManager.getBackStackEntryAt(index).name
-        }
-        val existingName = backStackNames.firstOrNull { it == tag }
-        fragmentManager.commit {
+        val menuScreen = getMenuScreen(menuType)
+        // The list holds added fragments only. Dialogs of the child manager have another id.
+        val outdatedFragments = fragmentManager.fragments.filter { fragment ->
+            fragment.id == containerId && (menuScreen == null || fragment.tag != menuScreen.tag)
+        }
+        // Unlike the list above, the lookup by tag also finds a detached menu.
+        val keptFragment = menuScreen?.let { screen -> fragmentManager.findFragmentByTag(screen.tag) }
+        val isMenuShown = menuScreen == null || keptFragment?.isAdded == true
+        if (isMenuShown && outdatedFragments.isEmpty()) return
+
+        // Executed at once, so that the next emission already sees the result of this one.
+        fragmentManager.commitNow {
             applyCustomAnimations(true)
-            if (existingName == null) {
-                replace(containerId, menuFragment.second, tag)
-                addToBackStack(tag)
-            } else {
-                // The fragment is already in the back stack: show that instance again
-                fragmentManager.findFragmentByTag(tag)?.let { existingFragment ->
-                    replace(containerId, existingFragment, tag)
-                }
+            outdatedFragments.forEach { fragment -> detach(fragment) }
+            if (keptFragment != null) {
+                attach(keptFragment)
+            } else if (menuScreen != null) {
+                add(containerId, menuScreen.create(), menuScreen.tag)
             }
         }
     }
@@ -321,6 +321,19 @@
             data = action.balance,
             balanceKey = GET_BALANCE_REQUEST_KEY
         )
+    }
+
+    /**
+     * Returns null for a style that has no menu of its own.
+     */
+    private fun getMenuScreen(menuType: MainMenuStyleConfigType): MenuScreen? {
+        return when (menuType) {
+            MainMenuStyleConfigType.TABS_LINE_ITEMS -> MenuScreen(
+                tag = TabbedLineItemsFragment::class.java.name,
+                create = { TabbedLineItemsFragment.newInstance(menuSectionStart) }
+            )
+            else -> null
+        }
     }
 
     private fun setSessionTimerText(time: String) {
@@ -387,4 +400,13 @@
         component.balanceDialogsProvider()
             .showBalancesDialog(BalanceType.MAIN_MENU, childFragmentManager, SELECT_BALANCE_REQUEST_KEY, false)
     }
+
+    /**
+     * The tag identifies the menu in the child fragment manager. create is called only when no
+     * fragment with that tag exists yet.
+     */
+    private class MenuScreen(
+        val tag: String,
+        val create: () -> Fragment
+    )
 }
